The record detail screen shows the approval opinion in the footer and the record name in the title bar, but neither can be copied. Both are plain text views with no long-press handling. Users often need to paste an opinion or the name into a message or a search, and today they have to retype it.

Long-pressing either text should put it on the system clipboard and briefly confirm with a toast. Long-pressing an empty field should do nothing. Tapping behaviour and everything else on the screen should stay as it is.

In `onCreate` the footer's `text2_value` view gets the opinion through `te1.setText(ListResponse.getSpyj())`. At the very end, `title_text` gets `ListResponse.getLcclmc()`. Neither view has a listener of any kind. On a detail screen whose job is to present one record, the only way to reuse its text is to retype it. The opinion is the free-text part of the record and the most likely thing someone wants to quote.

I want a long-press on either view to copy its current value to the clipboard and confirm with a toast. I choose long-press rather than a tap, or an extra copy button in the footer layout, for three reasons. Long-press is the platform's usual gesture for copying. It leaves the footer's existing tap targets and their meaning untouched. It needs no change to `adapter_splsdetails_foot` or to the bound layout. The footer cards `xmxq`, `fjlb` and `ptfwf` already use taps to navigate, so a second tap meaning on the text next to them would be confusing.

I also considered `setTextIsSelectable(true)` on the two views. It gives free text selection, but the selection handles are fiddly on a one-line title in a coloured bar. It also offers no confirmation, and it changes focus behaviour in ways that could interfere with the `XRecyclerView` footer. A single long-press that copies the whole value is simpler and predictable.

The copying logic should live in one private helper, `copyToClipboard(label, text)`, used by both listeners. It does the following:
- It takes a `CharSequence` for the text, so it works whatever type the `SplsResponse` getters return; they already feed `setText`, so they are at least `CharSequence`.
- It returns `false` when `TextUtils.isEmpty(text)` holds, so an empty opinion (for example a null `getSpyj()`) does not consume the long-press, show a toast, or overwrite the clipboard with nothing.
- It returns `false` when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is rare but allowed by the API.
- Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows a toast built from the label, and returns `true`.

Each `onLongClick` returns that boolean directly. The system then only treats the press as handled when something was actually copied.

For the toast I call `((BaseActivity) mContext).showCustomToast(...)`, the same form `showError` and `onListFailed` already use, so the confirmation looks like the screen's other messages. The labels are "审批意见" for the opinion and "标题" for the title text, so the toast reads "审批意见已复制" or "标题已复制". The label also becomes the `ClipData` description, which some keyboards show in their clipboard history.

The listeners read from `ListResponse` at press time rather than capturing a local copy. This matches how the existing footer click listeners pass `ListResponse` when they fire. `ListResponse` is assigned once from the "HomeListResp" extra and never reassigned, so both approaches would give the same value anyway. The title listener goes right after the existing `title_text.setText(...)` line, so it uses the view that `ButterKnife.bind(this)` bound earlier. The `@OnClick` binding on `btn_lzrz` and the rest of the generated binding class are not touched. The launch from the list screen, which passes the record under "HomeListResp", keeps working unchanged.

Example: a record whose `getSpyj()` is "同意立项". Today a long-press on the opinion does nothing. Afterwards the clipboard holds "同意立项", the toast reads "审批意见已复制", and `onLongClick` returns true. Now a record whose `getSpyj()` is null. Today `setText(null)` leaves the view empty and a long-press does nothing. Afterwards the view is still empty, the helper sees an empty value and returns false, and there is no toast and no clipboard change, so behaviour is identical. The same holds for the title when `getLcclmc()` is empty.

Other places need small changes too:
- Three imports: `ClipData`, `ClipboardManager` and `TextUtils`. All are framework classes in the Android SDK the file already builds against.
- The class comment, which lists what the footer offers, gains a sentence about the long-press so it stays accurate.
- The comment above `title_text.setText`, which gets a line saying the long-press copies the same name.

Nothing else in `onCreate` moves. The `line_spjg` logic, the `getData` rows and the presenter call stay as they are.

A test should pin these down:
- With a populated opinion, a long-press on `text2_value` sets the primary clip's text to exactly that opinion and reports the event as handled.
- With a null or empty opinion, the clipboard is left unchanged and the event is not handled.
- A long-press on `title_text` copies `getLcclmc()`.
- A normal tap on `xmxq`, `fjlb` and `btn_lzrz` still starts the same activities with "HomeListResp" and `sjly` "spls".

@@ -4,16 +4,20 @@
  * opinion and buttons that forward the same record to other screens. The extra must be present,
  * because almost every step in onCreate dereferences ListResponse. A ywspPresenter is attached,
  * but the rows shown come from getData; the presenter callbacks here only hide the loading dialog,
- * show a toast or refresh the adapter.
+ * show a toast or refresh the adapter. Long-pressing the opinion in the footer or the title text
+ * copies that value to the clipboard and confirms with a toast; an empty value is left alone.
  */
 package com.cysabex.xyztb.MVP.pt_yw.splsDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,13 @@
         }
         TextView te1 = footerView.findViewById(R.id.text2_value);
         te1.setText(ListResponse.getSpyj());
+        // Long-pressing the opinion copies it; an empty opinion leaves the press unhandled.
+        te1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("审批意见", ListResponse.getSpyj());
+            }
+        });
 
         footerView.findViewById(R.id.xmxq).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +181,15 @@
         // Asks the presenter for its local data; the answer arrives in onListSuccess or
         // onListFailed.
         mPresenter.getLocaFilesData(mContext);
-        // Shows lcclmc in title_text, which ButterKnife bound earlier in onCreate.
+        // Shows lcclmc in title_text, which ButterKnife bound earlier in onCreate. A long-press
+        // copies the same text so it can be pasted elsewhere.
         title_text.setText(ListResponse.getLcclmc());
+        title_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("标题", ListResponse.getLcclmc());
+            }
+        });
     }
 
     /**
@@ -189,6 +207,24 @@
                         .putExtra("sjly", "spls"));
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Returns false
+     * without touching the clipboard when text is empty or no clipboard service is available, so
+     * the long-press that triggered it is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ((BaseActivity) mContext).showCustomToast(label + "已复制");
+        return true;
     }
 
     @Override
